The level generator can put things partly or wholly outside the playfield. A coin or a special monster is placed up to one unit to the right of its platform. A platform monster's spawn point and patrol range reach 1.2 to 1.4 units to either side. Platforms themselves can sit close to either edge, so these objects can end up past the border, where the player cannot reach them. Everything the generator places should stay horizontally inside the world. Platform layout and the sequence of random draws must stay as they are.

The generator picks each platform's x so that it always lies inside the world. A fresh lastX comes from nextFloat() * 8.4 + 0.8, which gives [0.8, 9.2). The shift after an item lands in roughly [2.4, 7.6]. The extra moving platform uses the same 0.8 + 8.4·r formula. The hole branch builds its x from World.WORLD_WIDTH and Hole.HOLE_WIDTH, so it respects both edges. Items that sit on a platform, such as springs, trampolines, propellers, rockets and shields, take platform.position.x unchanged and are inside as long as the platform is.

Three kinds of object are offset from the platform, and their offsets ignore the edges. The plain Monster spawns at platform.position.x + 0.8 − 2.0·r, so anywhere from x − 1.2 to x + 0.8. Its last two arguments, platform.position.x − 1.4 and platform.position.x + 1.4, are probably the bounds it patrols between. A SpecialMonster, of either variant, goes at platform.position.x + r. A Coin also goes at platform.position.x + r. Near either edge these values step outside the world.

The hole comment calls 5 the centre, so WORLD_WIDTH is probably 10. Take a coin on a platform at 9.1 and a draw of 0.95. The coin lands at 10.05, beyond the right edge. Take a monster on a platform at 0.8 and a spawn draw of 0.9. It appears at 0.8 + 0.8 − 1.8 = −0.2 and is told to patrol from −0.6 to 2.2. Part of its body, and part of its path, lie off screen. A special monster on a platform at 9.0 with a draw of 0.9 sits at 9.9. If the 2.0f argument of the second variant is its width, as it probably is, half of that body is outside.

There are a few ways to fix this. I could narrow the random ranges, for example by drawing the coin at platform.position.x − 0.5 + r. That would shift the distribution for every platform, including those in the middle where nothing is wrong. I could also redraw until the position fits. The generator reads everything from level.rand in one fixed sequence, and a redraw would change the number of draws. With a seeded Random, which level.rand probably is, every later platform of the run would then move. A third option is to pull lastX further in from the edges. That changes the whole platform layout and still does not cover the special monsters, whose offset is added on top.

Clamping the value after it has been drawn touches only the cases that are actually wrong. It draws exactly the same numbers in the same order. So a given seed still produces the same platforms, the same cursor advances and the same choice of what spawns where. Only positions that would have crossed an edge change. I put the clamp in the generator rather than in the entity constructors. Those constructors are probably used elsewhere with coordinates that are already valid, and the generator is the one making the offsets.

The helper is a small static method on the class. It takes an x and a half width and returns x moved just far enough that the object lies within [0, World.WORLD_WIDTH]. One case needs a decision: an object too wide to fit at all. There halfWidth ≥ WORLD_WIDTH − halfWidth, and I return the centre, WORLD_WIDTH / 2. Otherwise the method clamps to [halfWidth, WORLD_WIDTH − halfWidth]. Both branches are monotone in x, and that matters for the monster.

The monster needs more than a clamped spawn point. The patrol bounds must stay inside too, and the spawn point must stay between them. I compute minX and maxX by clamping platform.position.x ∓ 1.4 with half of Monster.MONSTER_WIDTH. Because the helper is monotone, minX ≤ maxX always holds, even in the too-wide case, where both become the centre. I then clamp the drawn spawn point into [minX, maxX]. Before clamping, [x − 1.2, x + 0.8] already lies inside [x − 1.4, x + 1.4]. So on a platform in the middle nothing changes at all. Next to an edge, only the side facing that edge gets shorter. The monster's draw now happens when spawnX is computed instead of inside the constructor's argument list. It is still the single draw that follows the 0.98 check, so the sequence is untouched.

The monster example becomes minX = MONSTER_WIDTH / 2 and maxX = 2.2, assuming the monster is narrower than 4.4. The spawn point moves from −0.2 up to minX. The coin example becomes min(10.05, WORLD_WIDTH − 0.5), so 9.5 if the width is 10.

The coin and the first special monster variant need a margin. I do not want to rely on size constants that Coin and SpecialMonster may or may not expose. So I add two named constants to this class. A coin margin of 0.5 keeps a small coin visibly inside. For the special monster I use a margin of 1.0, which is half of the wider variant's probable width of 2.0, and apply it to both variants. The smaller one then stays at least as far from the edge, a conservative choice that costs nothing in the middle of the field. Both constants are package-visible and static, so a test in the same package can refer to them.

The two special monster branches are nearly identical. They differ only in their height window, in the 0.98 versus 0.96 chance, and in the 0.4 versus 0.5 split between variants. Each has two constructor calls, and each of the four x expressions gets wrapped in the clamp. I leave the branches separate instead of merging them. Merging would be a restructuring this task does not need, and keeping them apart makes it obvious that their probabilities and cursor handling stay as they are. The special monster's y, the cursor arithmetic, the 2.2 step and the continue remain the same, and so do the coin's y and its 1.0 cursor step.

Several comments have to say what the code now does. The comment above the monster still describes the spawn window and the ±1.4 range, and needs to add that both are pulled inside the world. The comment before the special monster branches gains a sentence about the clamped x. The coin gets a short comment explaining why it is clamped. The file header says what the pass places, and it gains a line stating that offset objects stay inside [0, World.WORLD_WIDTH] without any extra random draws.

Some things stay as they are. Hole placement is already bounded by WORLD_WIDTH. Platform placement never leaves [0.8, 9.2), and the items standing on platforms inherit that. Nothing in the locking, the finally block or the advance of generateCursor is affected. The only construction site under uses builds the generator from a LevelGenerator, which still works the same.

A test should pin down several points. First, a generator driven by a seeded Random produces exactly the same platform positions and the same final generateCursor as before. Second, every coin x lies within [0.5, WORLD_WIDTH − 0.5], and every special monster x within [1.0, WORLD_WIDTH − 1.0]. Third, for every monster the spawn x lies between its two patrol bounds, and both bounds lie at least half a MONSTER_WIDTH from the edges. Fourth, direct checks of clampX cover a value below the range, one above it, one inside it, and a half width larger than half the world, which must return the centre.

@@ -6,6 +6,9 @@
  * cursor up by about one jump. Height thresholds from 100 to 1000 unlock rarer platform types and
  * hazards and widen the gaps. The lock is held for the whole batch, and the finally block always
  * sets generated and signals, even when an exception escapes.
+ * Objects placed beside a platform rather than on it (monsters, special monsters, coins) are
+ * clamped so that they stay inside [0, World.WORLD_WIDTH]. Clamping only moves a value that was
+ * already drawn, so the number and order of random draws stay the same.
  */
 package com.quatavia.doodlejumper.world;
 
@@ -26,8 +29,33 @@
 final class WorldGenerator implements Runnable {
 	final LevelGenerator level;
 
+	// Distance kept from either edge for a coin's centre.
+	static final float COIN_EDGE_MARGIN = 0.5f;
+	// Half of the wider special monster (the 2.0-wide variant), used for both variants.
+	static final float SPECIAL_MONSTER_EDGE_MARGIN = 1.0f;
+
 	WorldGenerator(final LevelGenerator level) {
 		this.level = level;
+	}
+
+	/**
+	 * Returns x moved just far enough that an object of the given half width lies inside
+	 * [0, World.WORLD_WIDTH]. An object too wide to fit is centred. The result is monotone in
+	 * x and never draws a random number.
+	 */
+	static float clampX(final float x, final float halfWidth) {
+		final float min = halfWidth;
+		final float max = World.WORLD_WIDTH - halfWidth;
+		if (min >= max) {
+			return World.WORLD_WIDTH / 2.0f;
+		}
+		if (x < min) {
+			return min;
+		}
+		if (x > max) {
+			return max;
+		}
+		return x;
 	}
 
 	@Override
@@ -93,24 +121,32 @@
 				itemPlaced = false;
 				// About 2% above height 100, only on types with color 1 and moveType 0. The
 				// monster spawns within x−1.2 to x+0.8 of the platform and is given the range
-				// x±1.4. It blocks every item on this platform.
+				// x±1.4. Both ends of the range are pulled inside the world by half the
+				// monster's width, and the spawn point is kept between them, so next to an
+				// edge the range is shorter on that side. It blocks every item on this platform.
 				if (platformType.color == 1
 						&& platformType.moveType == 0
 						&& this.level.generateCursor > 100.0f
 						&& this.level.rand.nextFloat() > 0.98f) {
-					final Monster monster = new Monster(
+					final float monsterHalfWidth = Monster.MONSTER_WIDTH / 2.0f;
+					final float minX = clampX(platform.position.x - 1.4f,
+							monsterHalfWidth);
+					final float maxX = clampX(platform.position.x + 1.4f,
+							monsterHalfWidth);
+					final float spawnX = Math.max(minX, Math.min(maxX,
 							platform.position.x
 									+ 0.8f
 									- 2.0f
-									* this.level.rand.nextFloat(),
+									* this.level.rand.nextFloat()));
+					final Monster monster = new Monster(
+							spawnX,
 							platform.position.y
 									+ 0.25f
 									+ Monster.MONSTER_HEIGHT
 									/ 3.0f,
 							Monster.MONSTER_WIDTH,
 							Monster.MONSTER_HEIGHT,
-							1.0f, 0.0f, platform.position.x - 1.4f,
-							platform.position.x + 1.4f);
+							1.0f, 0.0f, minX, maxX);
 					this.level.monsters.add(monster);
 					itemPlaced = true;
 				}
@@ -170,7 +206,8 @@
 				// These branches are exclusive. A special monster (2% between 200 and 600, 4%
 				// above 600) sets the cursor 1 to 2 above the platform, adds 2.2, and skips the
 				// extra platform and the normal advance. Example: a platform at 300 gives a
-				// monster at 301–302 and a cursor of 303.2–304.2.
+				// monster at 301–302 and a cursor of 303.2–304.2. Its x, up to 1 right of the
+				// platform, is kept SPECIAL_MONSTER_EDGE_MARGIN away from either edge.
 				if (this.level.generateCursor > 200.0f
 						&& this.level.generateCursor < 600.0f
 						&& this.level.rand.nextFloat() > 0.98f) {
@@ -178,13 +215,16 @@
 							+ this.level.rand.nextFloat();
 					SpecialMonster specialMonster;
 					if (this.level.rand.nextFloat() > 0.4f) {
-						specialMonster = new SpecialMonster(platform.position.x
-								+ this.level.rand.nextFloat(),
+						specialMonster = new SpecialMonster(clampX(
+								platform.position.x
+										+ this.level.rand.nextFloat(),
+								SPECIAL_MONSTER_EDGE_MARGIN),
 								this.level.generateCursor, 1);
 					} else {
-						specialMonster = new SpecialMonster(
+						specialMonster = new SpecialMonster(clampX(
 								platform.position.x
 										+ this.level.rand.nextFloat(),
+								SPECIAL_MONSTER_EDGE_MARGIN),
 								this.level.generateCursor, 2.0f, 2.4f, 2);
 					}
 					this.level.squirrels.add(specialMonster);
@@ -196,13 +236,16 @@
 							+ this.level.rand.nextFloat();
 					SpecialMonster specialMonster;
 					if (this.level.rand.nextFloat() > 0.5f) {
-						specialMonster = new SpecialMonster(platform.position.x
-								+ this.level.rand.nextFloat(),
+						specialMonster = new SpecialMonster(clampX(
+								platform.position.x
+										+ this.level.rand.nextFloat(),
+								SPECIAL_MONSTER_EDGE_MARGIN),
 								this.level.generateCursor, 1);
 					} else {
-						specialMonster = new SpecialMonster(
+						specialMonster = new SpecialMonster(clampX(
 								platform.position.x
 										+ this.level.rand.nextFloat(),
+								SPECIAL_MONSTER_EDGE_MARGIN),
 								this.level.generateCursor, 2.0f, 2.4f, 2);
 					}
 					this.level.squirrels.add(specialMonster);
@@ -229,8 +272,10 @@
 					this.level.generateCursor += 1.6f;
 					continue;
 				} else if (!itemPlaced && this.level.rand.nextFloat() > 0.9f) {
-					final Coin coin = new Coin(platform.position.x
-							+ this.level.rand.nextFloat(),
+					// The coin lands up to 1 right of the platform, so near the right edge it is
+					// pulled back to COIN_EDGE_MARGIN inside the world.
+					final Coin coin = new Coin(clampX(platform.position.x
+							+ this.level.rand.nextFloat(), COIN_EDGE_MARGIN),
 							platform.position.y + 0.8f
 									+ 3.0f * this.level.rand.nextFloat());
 					this.level.coins.add(coin);
